The ResizableFigure test is one long method that builds a figure and then checks bounds, layout, snapping, copying, saving and version rejection in sequence. When an early assertion fails, nothing after it runs, and a failure report does not say which behaviour broke. Several cases also go unchecked: bounds with empty margins and frame, copies and saved forms of a figure that is not snapped, and a stream whose very first byte is an unsupported version. The test should be split into focused cases that each set up their own figure, and it should cover these missing situations.

Right now one test method does everything. It creates a GraphTree and a Graph, registers the class map under "x", gives a fresh ResizableFigure that realizer, builds the children p at (50, 60, 40, 20) and q at (120, 100, 30, 30), moves them under the figure and sets margins (1, 2, 3, 4) and frame (5, 6, 7, 8). It then checks the enclosing bounds, sizes the figure to (0, 0, 300, 250), lays it out twice around a move of p, snaps it, compares a copy, writes and reads it, and finally expects a second read to hit an unsupported version byte. Each step works on the state the previous one left behind.

That chaining is the weakness. If the enclosing-bounds assertion fails, layout, snapping and serialization are never exercised, and the reported method name describes all of them at once. There are also gaps in what is covered. The bounds rule is checked only with non-zero margins and frame. Copy and save equality are checked only after the figure is snapped, so it is never shown that an unsnapped figure survives a round trip. Version rejection is checked only when the bad byte comes after a complete figure, never when it is the first byte a read meets.

My plan is to pull the setup into two helpers and split the method into focused tests. The first helper, build, takes the margins and frame, creates the tree, graph and figure, sets the realizer, builds p and q with their current coordinates, moves them under the figure and sets the boxes. It keeps p and q in fields, because the tests need them afterwards to compute unions and to move p. The second helper, sized, calls build with the boxes the test uses today, sets the rectangle to (0, 0, 300, 250) and switches auto scrolling off and on through the bounds adapter, exactly as the current lines do. It keeps that adapter in a field bp, so the snapping test can still call bp.setAutoScrolling (false) in the same way as now. I do not want to call getBoundsAdapter again in a later step, because it might hand out a fresh adapter, and I have not confirmed that.

Registering the class map under "x" moves into a @BeforeClass method. Once the setup runs in several tests, calling addConfiguration with the same name in each one could clash, depending on how the registry handles a repeated name. It is probably a registry keyed by that name, so registering once for the class is enough, and every figure still gets setRealizer (f, "x") inside build. This needs an import of org.junit.BeforeClass next to the existing Test import.

The first test keeps the original checks unchanged: the margins and frame read back as set, and the bounds equal the union of p and q grown by the margins and then by the frame. I add a case with both boxes empty. The grow helper then adds nothing on any side, so the bounds must be exactly the union of the children. For the coordinates in build, p spans x 50 to 90 and y 60 to 80, and q spans x 120 to 150 and y 100 to 130, so the union is (50, 60, 100, 70), the value the existing comment already names. Under the present lines nothing pins this down. If the figure, for example, always added a minimum frame, only this new case would catch it.

I build the empty case with two separate Box instances for margins and frame, not one shared object. That keeps the test from depending on whether the figure copies the boxes or keeps references. I also check that both read back as empty, in the same form the existing check uses for the non-empty boxes.

The layout test starts from sized and then runs the existing lines unchanged. A first layoutIn with an empty rectangle keeps (0, 0, 300, 250). Moving p to x 30 and laying out again gives (-20, 0, 320, 250). The comments there are still true, because the figure reaches layout in the same state as before.

The snapping test also needs a figure that has been laid out around the moved child. I could chain it on the layout test, but that brings back the coupling I am removing. So it starts from sized and repeats the same sequence: layoutIn, move p to 30, layoutIn again. I keep the first layoutIn even though nothing is asserted after it. layoutIn may well track the children's positions from one call to the next, and leaving out the baseline call could change where the left edge ends up. Before snapping I assert (-20, 0, 320, 250) again, so that a wrong result here is reported as a layout precondition and not as a snapping error.

From there the existing snapping lines stay as they are. The endpoints return the source (150, h - 40), and snapping gives (-20, 0, 150, h) with width 150. Auto scrolling is switched off, and the copy must give the same string from s.

Writing the figure moves into a static helper, saved. It writes the figure, then a lone byte 1, flushes, and returns an ObjectInputStream over the bytes. That is exactly what the inline lines do now, so the first read still returns a figure whose s string equals the original, and the second read still meets the byte 1 and must throw UnsupportedVersionException. The comment about the lone byte moves to where saved is called, and it is reworded so that it still tells the truth now that the byte is written inside the helper.

The new unsnapped test uses the same helper. It starts from sized, lays out once with the children unchanged, and asserts the bounds (0, 0, 300, 250), the same expectation the layout test already makes at that point. It then switches auto scrolling off to match the conditions of the existing copy check, and compares s of the figure with s of a copy and with s of a figure read back through saved. The trailing byte again has to be rejected on a second read. I deliberately do not assert the bounds of the reloaded figure directly. s already includes getBoundsRect, and I cannot be sure that switching auto scrolling off leaves the figure's own bounds at (0, 0, 300, 250). Equality through s is the property this test is about.

The last new test writes nothing but the byte 1 into an object stream and reads a fresh ResizableFigure from it. The existing comment says that a read starting at that byte must reject it as an unsupported version. A stream that holds only that byte puts a read in the same position, without a figure in front of it. So the expectation is the same UnsupportedVersionException, and it now shows that the version is checked at the start of a read and not only after a previous figure has been consumed. If read tried to use the byte as some other field, this case would fail where the chained case might not.

I declare every test and both builders with throws Exception, as the original method is declared. That way the split does not depend on whether createNode, moveNodes, setRect or layoutIn declare checked exceptions. The file header comment currently says only that a second read must fail. It gets updated to mention the empty-box bounds, the unsnapped round trip and the version byte at the start of a stream, so that it matches the cases the file now contains. No check from the original method is dropped or loosened. Each one moves into the test that owns that behaviour, and the layout check appears a second time as the snapping test's precondition.

@@ -1,8 +1,9 @@
 /*
  * Checks how a ResizableFigure sizes itself around the figures of its group. Its bounds enclose
- * the children plus margins and frame, and layoutIn follows a child that moves. Snapping trims the
- * width, and copies and serialized forms keep the same visible state. A second read of the stream
- * must fail on an unsupported version byte.
+ * the children plus margins and frame, or just the children when both are empty, and layoutIn
+ * follows a child that moves. Snapping trims the width, and copies and serialized forms keep the
+ * same visible state whether the figure is snapped or not. A read must fail on an unsupported
+ * version byte, both when it follows a saved figure and when it is the first byte of the stream.
  */
 package app.tree.graph;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -52,34 +54,92 @@
         return f.getBoundsRect () + d (f.getMargins ()) + d (f.getFrame ()) + f.getWidth () + " " + f.getHeight () + f.isSnapped () + f.isVisible ();
     }
 
-    @Test
-    public void foldSizeFrameCopyAndSave () throws Exception
+    /**
+     * The children of the figure built last, and the bounds adapter of the figure sized last.
+     */
+    Figure p, q;
+    BoundsProvider bp;
+
+    @BeforeClass
+    public static void register ()
+    {
+        RealizerHost.getClassRegistry ().addConfiguration ("x", ResizableFigure.getClassMap ());
+    }
+
+    /**
+     * Builds a figure in a fresh tree, moves p at (50, 60, 40, 20) and q at (120, 100, 30, 30)
+     * under it, and then sets the given margins and frame.
+     */
+    ResizableFigure build (Box m, Box fr) throws Exception
     {
         GraphTree t = new GraphTree ();
         Graph g = new Graph (t);
         ResizableFigure f = new ResizableFigure ();
-        RealizerHost.getClassRegistry ().addConfiguration ("x", ResizableFigure.getClassMap ());
         RealizerHost.getClassRegistry ().setRealizer (f, "x");
-        Figure p = new Figure (), q = new Figure ();
+        p = new Figure ();
+        q = new Figure ();
         p.setRect (50, 60, 40, 20);
         q.setRect (120, 100, 30, 30);
         Node a = t.createNode (f, "a");
         NodeList l = new NodeList (t.createNode (p, "p"));
         l.add (t.createNode (q, "q"));
         g.moveNodes (l, a);
-        Box m = new Box (1, 2, 3, 4), fr = new Box (5, 6, 7, 8);
         f.setMargins (m);
         f.setFrame (fr);
+        return f;
+    }
+
+    /**
+     * Builds a figure with margins (1, 2, 3, 4) and frame (5, 6, 7, 8), sets its bounds to
+     * (0, 0, 300, 250) and switches auto scrolling off and on again.
+     */
+    ResizableFigure sized () throws Exception
+    {
+        ResizableFigure f = build (new Box (1, 2, 3, 4), new Box (5, 6, 7, 8));
+        f.setRect (0, 0, 300, 250);
+        bp = f.getBoundsAdapter ();
+        bp.setAutoScrolling (false);
+        bp.setAutoScrolling (true);
+        return f;
+    }
+
+    /**
+     * Writes f followed by a lone byte 1 and returns a stream that reads them back.
+     */
+    static ObjectInputStream saved (ResizableFigure f) throws Exception
+    {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream ();
+        ObjectOutputStream os = new ObjectOutputStream (bo);
+        f.write (os);
+        os.writeByte (1);
+        os.flush ();
+        return new ObjectInputStream (new ByteArrayInputStream (bo.toByteArray ()));
+    }
+
+    @Test
+    public void boundsEncloseChildrenWithMarginsAndFrame () throws Exception
+    {
+        Box m = new Box (1, 2, 3, 4), fr = new Box (5, 6, 7, 8);
+        ResizableFigure f = build (m, fr);
         assertEquals (d (m), d (f.getMargins ()));
         assertEquals (d (fr), d (f.getFrame ()));
         // p and q unite to (50, 60, 100, 70), and the figure adds the margins and then the frame
         // around that.
         assertEquals (grow (grow (p.getBoundsRect ().createUnion (q.getBoundsRect ()), m), fr), f.getBoundsRect ());
 
-        f.setRect (0, 0, 300, 250);
-        BoundsProvider bp = f.getBoundsAdapter ();
-        bp.setAutoScrolling (false);
-        bp.setAutoScrolling (true);
+        // With empty margins and frame nothing is added, so the bounds are exactly the union
+        // (50, 60, 100, 70) of the children.
+        Box z = new Box (0, 0, 0, 0), zf = new Box (0, 0, 0, 0);
+        ResizableFigure e = build (z, zf);
+        assertEquals (d (z), d (e.getMargins ()));
+        assertEquals (d (zf), d (e.getFrame ()));
+        assertEquals (p.getBoundsRect ().createUnion (q.getBoundsRect ()), e.getBoundsRect ());
+    }
+
+    @Test
+    public void layoutInFollowsMovedChild () throws Exception
+    {
+        ResizableFigure f = sized ();
         // With the children unchanged, laying out keeps the bounds set just above.
         f.layoutIn (new Rectangle2D.Double (0, 0, -1, -1));
         assertEquals (new Rectangle2D.Double (0, 0, 300, 250), f.getBoundsRect ());
@@ -87,6 +147,16 @@
         f.layoutIn (new Rectangle2D.Double (0, 0, -1, -1));
         // p moved 20 to the left, so the left edge goes from 0 to -20 while the right edge stays
         // at 300, which gives a width of 320.
+        assertEquals (new Rectangle2D.Double (-20, 0, 320, 250), f.getBoundsRect ());
+    }
+
+    @Test
+    public void snappingTrimsWidthAndCopiesAndSavesKeepIt () throws Exception
+    {
+        ResizableFigure f = sized ();
+        f.layoutIn (new Rectangle2D.Double (0, 0, -1, -1));
+        p.setRect (30, 60, 40, 20);
+        f.layoutIn (new Rectangle2D.Double (0, 0, -1, -1));
         assertEquals (new Rectangle2D.Double (-20, 0, 320, 250), f.getBoundsRect ());
 
         double h = f.getHeight ();
@@ -110,14 +180,9 @@
         bp.setAutoScrolling (false);
         assertEquals (s (f), s ((ResizableFigure) f.createCopy (f)));
 
-        ByteArrayOutputStream bo = new ByteArrayOutputStream ();
-        ObjectOutputStream os = new ObjectOutputStream (bo);
-        f.write (os);
-        // This lone byte 1 after the figure is what the second read meets, and it must be rejected
-        // as an unsupported version.
-        os.writeByte (1);
-        os.flush ();
-        ObjectInputStream is = new ObjectInputStream (new ByteArrayInputStream (bo.toByteArray ()));
+        // The lone byte 1 that saved writes after the figure is what the second read meets, and
+        // it must be rejected as an unsupported version.
+        ObjectInputStream is = saved (f);
         ResizableFigure r = new ResizableFigure ();
         r.read (is);
         assertEquals (s (f), s (r));
@@ -130,4 +195,44 @@
         {
         }
     }
+
+    @Test
+    public void unsnappedCopyAndSaveKeepState () throws Exception
+    {
+        ResizableFigure f = sized ();
+        f.layoutIn (new Rectangle2D.Double (0, 0, -1, -1));
+        assertEquals (new Rectangle2D.Double (0, 0, 300, 250), f.getBoundsRect ());
+        bp.setAutoScrolling (false);
+        assertEquals (s (f), s ((ResizableFigure) f.createCopy (f)));
+        ObjectInputStream is = saved (f);
+        ResizableFigure r = new ResizableFigure ();
+        r.read (is);
+        assertEquals (s (f), s (r));
+        try
+        {
+            r.read (is);
+            fail ();
+        }
+        catch (UnsupportedVersionException e)
+        {
+        }
+    }
+
+    @Test
+    public void readRejectsUnsupportedVersionAtStart () throws Exception
+    {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream ();
+        ObjectOutputStream os = new ObjectOutputStream (bo);
+        os.writeByte (1);
+        os.flush ();
+        ObjectInputStream is = new ObjectInputStream (new ByteArrayInputStream (bo.toByteArray ()));
+        try
+        {
+            new ResizableFigure ().read (is);
+            fail ();
+        }
+        catch (UnsupportedVersionException e)
+        {
+        }
+    }
 }
